Several fields of an SSH user request are described as required (username, entity list, key name, key, access request UUID and user UUID), but nothing in the model checks this. A request built with a forgotten field still serializes without complaint. For example, an untouched object becomes just an empty entity list, and the server is left to reject it. A negative Linux UID is also accepted. Callers should be able to ask a request which fields are missing or invalid, using the same names that appear in the JSON, or have it fail fast before sending.

The class holds seven fields, each mapped to a JSON key through a literal in its @SerializedName annotation. Six of the getters carry @Schema(required = true): getUsername, getEntityList, getUserKeyName, getUserKey, getAccessRequestUuid and getUserUuid. getUserUnixId is the only one without it. Those annotations only document the contract. The fluent methods and setters accept anything, including null. The entity list starts as an empty ArrayList and every other field starts null. So a freshly built object with nothing set is a perfectly ordinary instance, and nothing stops it from being serialized and sent.

Under Gson's default settings null fields are left out. That fresh object therefore serializes to just {"entity_list":[]}. The request is missing five required strings, and its one non-null field carries no entities. The first place the mistake surfaces is the server's reply, far from the code that forgot to call userKey or accessRequestUuid. That gap belongs to this model: the model is the one that knows which fields the schema requires, so it is the natural place to report them.

I want two things. The first is a method that lists what is wrong without throwing, so a caller can show or log every problem at once. The second is a method that throws when that list is not empty, so a caller who simply wants to fail fast can chain it before sending. The listing method returns the JSON key names ("username", "entity_list" and so on) rather than the Java field names. Those are the names that appear in the API documentation and in whatever the server would say about the request.

To keep those names from drifting away from the wire format, I lift each key into a public static final String constant. Each @SerializedName annotation then refers to its constant instead of repeating the literal, and the new check uses the same constants. A compile-time constant is a legal annotation value, so @SerializedName(SERIALIZED_NAME_USERNAME) means exactly what @SerializedName("username") meant. Gson's default excluder skips static fields, so the constants never appear in the JSON themselves. Serialization stays byte for byte the same. That is why this touches every field declaration: the seven annotations change from literals to constants, and nothing else about the fields changes. Callers also gain a way to compare a reported name against a constant instead of a string they typed themselves.

Another approach would be to validate inside the setters and fluent methods, throwing on null. I reject that. It would break every caller that builds the object step by step or deliberately clears a field. It would also not cover the case that matters most, a field that is never set at all. Checking the whole object at the point of use is the only approach that catches omissions.

For what counts as a problem, I go by the schema and the field descriptions. A required string counts as missing if it is null or empty. An empty username or key name is no more usable than a null one. A string of only spaces passes, though. I do not want to guess at the server's trimming rules, and the check should stay clearly about absence. The entity list is invalid when it is null, when it is empty, or when it holds a null entry. The list is described as holding the entity IP and type "for each entity", so a request with no entities has nothing to act on. A null entry would serialize as a JSON null inside the array.

I scan the list for null entries with a plain loop instead of calling contains(null). The entityList fluent method stores whatever list the caller passes. Some list implementations throw NullPointerException from contains(null), and a validation helper must not blow up on input that a setter accepted.

user_unix_id is optional, so null is fine. The comment on the field explains that it is boxed precisely so that an unset UID stays null and can be told apart from 0. A Linux UID is never negative, though, so a value below zero is reported under its key. Zero stays valid.

The listing method walks the fields in declaration order, the same order that equals, hashCode and toString already use, and reports each key at most once. Output is therefore predictable and easy to assert in a test. It returns an unmodifiable list, which makes clear that the result is a snapshot, not a view into the object. It also stops callers from adding to it and expecting that to mean something. I name it findInvalidFields instead of something starting with get or is. Gson only looks at fields, but the class also carries Swagger schema annotations, and a getter-shaped name risks being picked up by bean-style tooling as a phantom property.

The throwing method is named validate. It returns this so it fits the fluent style of the other methods. It throws IllegalStateException, because the problem is the state the object has been put in, not an argument to validate itself. The message joins the reported keys with ", " after a fixed prefix, so the text names exactly what is missing. Neither method changes any field.

Two examples. A new SshUserRequestDetails() with nothing set has no check available today and serializes to {"entity_list":[]}. Under the new code, findInvalidFields returns [username, entity_list, user_key_name, user_key, access_request_uuid, user_uuid]. validate throws IllegalStateException with "SshUserRequestDetails has missing or invalid fields: username, entity_list, user_key_name, user_key, access_request_uuid, user_uuid". user_unix_id is absent from that list because null is allowed.

Second example: a request with all six required strings set to non-empty values, one non-null entity added through addEntityListItem, and userUnixId(-1). Today it serializes with "user_unix_id":-1 and nothing objects. Under the new code, findInvalidFields returns [user_unix_id]. Changing the value to 0 or leaving it null gives an empty list, and validate then returns the same object.

Tests should cover several things. Gson output for a fully populated object must stay identical, with the keys unchanged and no constant leaking into the JSON. A fresh object must report the six keys in that order. Empty strings must count as missing while whitespace does not. Both an empty list and a list with a null entry must report entity_list exactly once. A list from List.of must be checked without throwing. Null and 0 UIDs must be accepted and a negative one rejected. validate must return this on success and throw with the key names in the message otherwise. The returned list should also be shown to reject modification.

None of the existing comments become false. The header comment still describes the fields, the fluent style and the shared field order. The field-level comments about the entity list and the boxed UID remain accurate, and the new methods get their own Javadoc describing exactly which conditions they report.

@@ -12,37 +12,57 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 @Schema(description = "SSH User Request details")
 public class SshUserRequestDetails {
-  @SerializedName("username")
+  /**
+   * JSON keys of the fields, shared by the @SerializedName annotations and by findInvalidFields so
+   * that reported names always match the wire format. Gson skips static fields by default, so these
+   * constants are never serialized.
+   */
+  public static final String SERIALIZED_NAME_USERNAME = "username";
+
+  public static final String SERIALIZED_NAME_ENTITY_LIST = "entity_list";
+
+  public static final String SERIALIZED_NAME_USER_KEY_NAME = "user_key_name";
+
+  public static final String SERIALIZED_NAME_USER_KEY = "user_key";
+
+  public static final String SERIALIZED_NAME_USER_UNIX_ID = "user_unix_id";
+
+  public static final String SERIALIZED_NAME_ACCESS_REQUEST_UUID = "access_request_uuid";
+
+  public static final String SERIALIZED_NAME_USER_UUID = "user_uuid";
+
+  @SerializedName(SERIALIZED_NAME_USERNAME)
   private String username = null;
 
   /**
    * Starting non-null lets addEntityListItem append without a null check; under Gson's default
    * settings a null field is left out, while this one is written as an empty array.
    */
-  @SerializedName("entity_list")
+  @SerializedName(SERIALIZED_NAME_ENTITY_LIST)
   private List<SshUserRequestDetailsEntityList> entityList = new ArrayList<>();
 
-  @SerializedName("user_key_name")
+  @SerializedName(SERIALIZED_NAME_USER_KEY_NAME)
   private String userKeyName = null;
 
-  @SerializedName("user_key")
+  @SerializedName(SERIALIZED_NAME_USER_KEY)
   private String userKey = null;
 
   /**
    * Boxed Integer so an unset UID stays null and is distinguishable from a UID of 0.
    */
-  @SerializedName("user_unix_id")
+  @SerializedName(SERIALIZED_NAME_USER_UNIX_ID)
   private Integer userUnixId = null;
 
-  @SerializedName("access_request_uuid")
+  @SerializedName(SERIALIZED_NAME_ACCESS_REQUEST_UUID)
   private String accessRequestUuid = null;
 
-  @SerializedName("user_uuid")
+  @SerializedName(SERIALIZED_NAME_USER_UUID)
   private String userUuid = null;
 
   public SshUserRequestDetails username(String username) {
@@ -184,6 +204,73 @@
 
   public void setUserUuid(String userUuid) {
     this.userUuid = userUuid;
+  }
+
+  /**
+   * Reports the JSON keys of the fields that make this request unusable, in field order and each at
+   * most once: a required string that is null or empty, an entity list that is null, empty or holds
+   * a null entry, or a negative user_unix_id. The optional user_unix_id may stay null, and a string
+   * of only whitespace is not reported. Nothing is changed on this object.
+   * @return unmodifiable list of JSON keys, empty when every required field is filled in
+   */
+  public List<String> findInvalidFields() {
+    List<String> invalid = new ArrayList<>();
+    if (isNullOrEmpty(username)) {
+      invalid.add(SERIALIZED_NAME_USERNAME);
+    }
+    if (!hasUsableEntities(entityList)) {
+      invalid.add(SERIALIZED_NAME_ENTITY_LIST);
+    }
+    if (isNullOrEmpty(userKeyName)) {
+      invalid.add(SERIALIZED_NAME_USER_KEY_NAME);
+    }
+    if (isNullOrEmpty(userKey)) {
+      invalid.add(SERIALIZED_NAME_USER_KEY);
+    }
+    if (userUnixId != null && userUnixId < 0) {
+      invalid.add(SERIALIZED_NAME_USER_UNIX_ID);
+    }
+    if (isNullOrEmpty(accessRequestUuid)) {
+      invalid.add(SERIALIZED_NAME_ACCESS_REQUEST_UUID);
+    }
+    if (isNullOrEmpty(userUuid)) {
+      invalid.add(SERIALIZED_NAME_USER_UUID);
+    }
+    return Collections.unmodifiableList(invalid);
+  }
+
+  /**
+   * Checks this request with findInvalidFields and fails fast when anything is reported.
+   * @return this request, unchanged, when no field is reported
+   * @throws IllegalStateException naming every reported JSON key, comma separated
+   */
+  public SshUserRequestDetails validate() {
+    List<String> invalid = findInvalidFields();
+    if (!invalid.isEmpty()) {
+      throw new IllegalStateException("SshUserRequestDetails has missing or invalid fields: "
+          + String.join(", ", invalid));
+    }
+    return this;
+  }
+
+  private static boolean isNullOrEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
+
+  /**
+   * Walks the list by hand instead of calling contains(null), since some lists a caller may pass to
+   * entityList throw NullPointerException from that call.
+   */
+  private static boolean hasUsableEntities(List<SshUserRequestDetailsEntityList> entities) {
+    if (entities == null || entities.isEmpty()) {
+      return false;
+    }
+    for (SshUserRequestDetailsEntityList entity : entities) {
+      if (entity == null) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
